Result set metadata sometimes answers for columns that its result does not have. isDefinitelyWritable returns false for any number at all, while every other per-column question rejects a number out of range with error 6102. Also, when a metadata object is initialised again with a source that carries no column descriptions, it goes on describing the columns of the earlier source. Wanted: isDefinitelyWritable rejects a bad column number just as its neighbours do, and a repeated init describes only the source it was last given. Valid columns and supported sources must keep today's answers.

The metadata object has one basic duty: speak about the columns of the result it was given, and refuse any number that is not one of them. Two places fall short of it. isDefinitelyWritable returns false without looking at its argument, and init keeps the old descriptor when the new source is of a kind it does not recognise. In both cases the caller gets a plausible answer about a column that the present result does not have.

The first gap is plain from the code and its comment. column holds the bounds test: it throws 6102 with the number as its text when columns is null, when the number is below 1, or when it exceeds columns.getColumnCount(0). By the header comment, every per-column accessor goes through it except isDefinitelyWritable, whose whole body is a return of false. Presumably nobody added the check because the answer never depends on the column. Still, an application that is off by one gets an error from the other methods and silence from this one.

Take a descriptor with 4 columns. Today isDefinitelyWritable(2) gives false, and so do isDefinitelyWritable(0), isDefinitelyWritable(5) and isDefinitelyWritable(-7). With the check in place, 2 still gives false, while 0, 5 and -7 each throw 6102 carrying "0", "5" and "-7" respectively. That is exactly what the present test in column does for the same numbers, so the message a user sees does not depend on which question was asked.

The second gap is in init. It assigns columns when the source is a StatementOwner or a ResultDescriptor, and otherwise leaves the field alone. On a fresh object the field is null, so the count is 0 and checked accessors throw, which is right. On an object that already went through init, the field still holds the previous descriptor, while errors is replaced unconditionally. The object ends up with the new error builder and the old columns, a mixture that belongs to neither source.

As an example, suppose init first receives a ResultDescriptor with 3 columns and then receives null. Today column(3) still returns the third column of the first descriptor. If the last branch sets columns to null, column(3) throws 6102 with "3", the same as on an object that only ever saw null. Null needs no separate test, since instanceof is false for it and it falls into that branch along with every other unsupported object.

I considered throwing from init for an unsupported source instead. That would go too far: init declares no checked exception, and the existing comment treats such a source as an accepted state in which there are no columns. PreparedStatementBase passes on whatever describeResult(null) returns, which is probably null for a statement that yields no result. Metadata with no columns is a sensible reply there, so I keep that state and only make it independent of what came before.

For the column check, the shortest route would be to call column from isDefinitelyWritable and drop the returned ColumnInfo. It works, but a discarded result reads like a leftover, and it fetches a description that nobody needs. I prefer to separate the test from the fetch: checkColumn holds the condition and the throw as they stand, column calls it before getColumn, and isDefinitelyWritable calls it before returning false. There is then still a single copy of the bounds and of the 6102 error. I make it protected, like column, so a subclass can reach both.

That choice has one consequence to watch. A subclass that overrides column with its own numbering would not influence isDefinitelyWritable unless it overrides checkColumn too. ReflectiveClassCreator instantiates a class by a configured name, so subclasses are possible, and it is worth checking whether any of them does this. It is also worth checking that none fills columns in its own constructor and then relies on init leaving it alone for an unknown source, because that value would now be cleared.

Existing callers should notice little. The ones I know of either construct the object with its source or, in the reflective case, call init directly after the no-argument constructor, so columns is null beforehand and the cleared branch changes nothing for them. The visible difference is the exception from isDefinitelyWritable, including on metadata with no columns, where any number is now refused. On an object whose init never ran, errors is null as well, so the call would fail with a NullPointerException, as column already does in that state. The comments that describe the exemption and the unchanged field become false and have to follow.

A test should use a descriptor of known size and pin isDefinitelyWritable at 1 and at the last column as false, and at 0 and one past the end as a SQLException matching the one from another accessor. A second case should call init twice, first with a descriptor and then with null or an unrelated object, and expect a count of 0 and a refusal of column 1. A third should call init with two different descriptors in turn and see the second one described, so that ordinary reuse stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reports column facts for a result from one ResultDescriptor chosen in init, either the one a
- * statement owner hands out or a descriptor passed in directly. Every per-column accessor except
- * isDefinitelyWritable goes through column, which bounds-checks the 1-based number against the
- * descriptor's count and throws 6102 naming the number, then reads one field of the ColumnInfo.
+ * statement owner hands out or a descriptor passed in directly; any other source leaves the object
+ * without columns, whatever an earlier init had set. Every per-column accessor has checkColumn
+ * bounds-check the 1-based number against the descriptor's count, which throws 6102 naming the
+ * number. All of them but isDefinitelyWritable do so through column and then read the ColumnInfo;
+ * isDefinitelyWritable has a fixed answer and needs the check alone.
  * The static classNameFor table is shared with parameter metadata, so both report the same Java
  * class for a given JDBC type. The no-argument constructor leaves columns and errors null until
  * init runs.
@@ -14,7 +16,8 @@
 
 /**
  * The java.sql.ResultSetMetaData of a result: read from the column descriptions (numbered from
- * 1) of the statement that produced it.
+ * 1) of the statement that produced it. A number that is not one of those columns is an error in
+ * every method that takes a column, even where the answer is the same for all columns.
  */
 public class LoadResultSetMetaData implements ResultSetMetaData {
 
@@ -32,23 +35,37 @@
 
     /**
      * Takes the column descriptions from a statement implementation or a column list (the
-     * reflective class creator calls this after the no-argument constructor).
+     * reflective class creator calls this after the no-argument constructor). Each call replaces
+     * what an earlier one set: the object describes the columns of the latest source only, and
+     * none at all if that source is of another kind or null.
      */
     public void init(Object source, ErrorBuilder errors) {
-        // Any other kind of source leaves columns unchanged; on a fresh object that is null, so
-        // getColumnCount gives 0 and every checked accessor throws.
         if (source instanceof StatementOwner)
             columns = ((StatementOwner) source).getResultDescriptor();
         else if (source instanceof ResultDescriptor)
             columns = (ResultDescriptor) source;
+        else
+            // No column descriptions here, and those of an earlier source must not show through:
+            // getColumnCount gives 0 and every per-column accessor throws.
+            columns = null;
         this.errors = errors;
     }
 
-    protected ColumnInfo column(int column) throws SQLException {
-        // With a null descriptor, or with 4 columns, column 0 or 5 throws with the text of the
-        // number; a valid number is passed on to getColumn still 1-based.
+    /**
+     * Throws 6102 naming the number unless it is the 1-based number of a column of the current
+     * descriptor. For accessors that need no ColumnInfo; the others call column.
+     */
+    protected void checkColumn(int column) throws SQLException {
+        // With a null descriptor every number throws; with 4 columns, 0 and 5 throw, each with
+        // the text of the number.
         if (columns == null || column < 1 || column > columns.getColumnCount(0))
             throw errors.newSqlException(6102, new String[] { String.valueOf(column) });
+    }
+
+    /** The description of a column, after checkColumn has accepted its number. */
+    protected ColumnInfo column(int column) throws SQLException {
+        checkColumn(column);
+        // The number is passed on to getColumn still 1-based.
         return columns.getColumn(column);
     }
 
@@ -133,8 +150,9 @@
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        // Answers false for any number without checking it, so an out-of-range column does not
-        // throw here.
+        // The answer is false for every column of the result, but a number that is no column
+        // throws as in the other accessors.
+        checkColumn(column);
         return false;
     }
 
